When the user refuses a permission, PermissionManager simply starts the whole permission check again. Someone who chose "don't ask again" is therefore stuck in endless requests that the system refuses silently, and the caller hears nothing. A refusal should end the flow. Without a rationale, or when the request was cancelled, onDenied runs. With one, the user sees the rationale again while the system can still ask, and otherwise an offer to open the app's settings. Declining that offer should call onDenied instead of finishing the activity, and returning from settings should report the actual result.

onRequestPermissionsResult currently does nothing except call doWithPermission. That method recomputes which permissions are not granted and, as the header comment says, chooses between finishing, showing a rationale and requesting. This works when the user grants everything, because the recomputed list is empty and onGranted runs. It does not work for a refusal, because a refused permission is still in the list and the flow starts over as if nobody had answered.

The worst case is a permanent refusal. Take a map whose only key is android.permission.CAMERA, a non-null rationale, and a user who has chosen "don't ask again". After the result arrives, permissionsToRequest is [CAMERA], so the first branch is skipped. The system no longer recommends a rationale, so the rationale branch is skipped too, and the remaining choice is another request. Android answers that request without showing anything, the result comes back denied, and the same steps repeat. Neither onGranted nor onDenied ever runs.

A null rationale has a milder form of the same problem. If the user refuses CAMERA once, the rationale condition fails on its null check, and the system dialog appears again straight away. The caller only wanted to know that the answer was no. With the new handling, the still-missing list is [CAMERA], rationale is null, and onDenied runs once.

The cause is that one method serves both as the starting point and as the handler for the answer. At the start, "missing and no rationale recommended" usually means that the user has not been asked yet, so requesting is right. After an answer, the same state usually means that the system will not ask again. So I give onRequestPermissionsResult its own decision, which shares the computation of missing permissions with doWithPermission but has no branch that requests directly. I considered passing a flag into doWithPermission, but the two decisions differ in most of their branches, so separate when blocks are easier to read.

The order of the new branches matters. An empty missing list comes first and goes to reportOutcome, so a permission that is granted by now counts as granted whatever grantResults contains. Next comes the null rationale or an empty grantResults, both of which end in onDenied. Android delivers empty arrays when a request is interrupted, and that is a cancellation, not a refusal. Without that check, a cancelled first request could be mistaken for a permanent refusal and send the user to settings for no reason. Only then does the code choose between the rationale and the settings dialog.

The settings dialog already exists in onPermissionsDenied, but that is an EasyPermissions callback, and onRequestPermissionsResult never leads to it. I move the dialog into showSettingsDialog and let both paths use it. Its negative action currently calls context.finish(), which closes the screen without telling the caller. A caller that supplied onDenied should decide for itself what a refusal means, so the negative action now calls onDenied. This also changes what happens if something delivers onPermissionsDenied directly, so it is worth checking whether any screen relies on being closed there.

Opening settings leaves one more gap: nothing looks at the permissions when the user comes back. BaseDialogActivity could do this from its own onResume, but that would spread the flow over two classes. Instead, reportOnReturn registers an ActivityLifecycleCallbacks on the application and waits for this particular activity to resume. In the CAMERA example, a user who switches the permission on and goes back reaches onActivityResumed, hasPermissions returns true and onGranted runs. A user who changes nothing gets onDenied. Neither case starts another request, so the loop cannot come back this way.

The listener is registered after startActivity, so a failure to open the settings page does not leave it behind. The dialog's button is pressed while the activity is in front, so the next resume is the one that follows the settings page. The listener holds the activity strongly, unlike the WeakReference used elsewhere, and it therefore unregisters itself on resume and also in onActivityDestroyed. If the activity is destroyed while settings is open, no callback runs, which is reasonable because the screen that started the flow no longer exists.

One ambiguity remains. Recent Android versions let the user dismiss the system dialog without choosing, and after a first request this can look the same as a permanent refusal. The user then sees the settings dialog somewhat early, but can still decline it and reach onDenied. I accept this, because recording the history of past requests would need stored state that this class does not have.

The public surface stays compatible. BaseDialogActivity constructs PermissionManager with the same five arguments and forwards its result to onRequestPermissionsResult, and both still compile as they are. The filter for missing permissions keeps its conditions, including the one for versions below Android M. With the activity reference cleared, it still yields an empty list, and reportOutcome then calls onDenied as the inline check does now.

Tests should count callbacks and requests. A denied result with a null rationale should give one onDenied and no new request, and so should an empty grantResults with a rationale set. A denied result for which no rationale is recommended should show the settings dialog once, and declining it should call onDenied without finishing the activity. Resuming after the settings page should call exactly one callback, matching the granted state at that moment, and a second resume should call nothing.

@@ -1,17 +1,20 @@
 /*
  * Runs onGranted or onDenied for a set of runtime permissions and asks the user only for those not
  * yet held. doWithPermission chooses between finishing, showing a rationale and requesting. The
- * activity's result reaches onRequestPermissionsResult, which just runs doWithPermission again, so
- * the outcome comes from re-reading the granted state rather than grantResults. Each step re-reads
- * the weak activity reference and skips UI work once it is cleared.
+ * activity's result reaches onRequestPermissionsResult, which re-reads the granted state and never
+ * requests again by itself: a refusal leads to onDenied, the rationale or the app's settings page.
+ * Each step re-reads the weak activity reference and skips UI work once it is cleared.
  */
 package com.nortenix.common.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.os.Build
+import android.os.Bundle
 import com.nortenix.common.activity.BaseDialogActivity
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.EasyPermissions.hasPermissions
@@ -25,22 +28,21 @@
     val onDenied: () -> Unit
 ) : EasyPermissions.PermissionCallbacks {
 
-    fun doWithPermission() {
+    private fun missingPermissions(): List<String> {
         // Below Android M every key is kept; from M on, only keys not yet granted are kept. With
-        // the activity gone the list is empty, and the check below then calls onDenied.
-        val permissionsToRequest = permissions.keys.filter {
+        // the activity gone the list is empty, and reportOutcome then calls onDenied.
+        return permissions.keys.filter {
             activity.get()?.let { activity ->
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                         activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
             } ?: false
         }
+    }
+
+    fun doWithPermission() {
+        val permissionsToRequest = missingPermissions()
         when {
-            permissionsToRequest.isEmpty() ->
-                if (activity.get()?.let { hasPermissions(it, *permissions.keys.toTypedArray()) } == true) {
-                    onGranted()
-                } else {
-                    onDenied()
-                }
+            permissionsToRequest.isEmpty() -> reportOutcome()
             rationale != null && shouldShowRationaleDialog(permissionsToRequest) -> showRationaleDialog(
                 permissionsToRequest
             )
@@ -72,9 +74,20 @@
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) = doWithPermission()
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val stillMissing = missingPermissions()
+        when {
+            stillMissing.isEmpty() -> reportOutcome()
+            // Empty grantResults mean a cancelled request, not a refusal by the user.
+            rationale == null || grantResults.isEmpty() -> onDenied()
+            shouldShowRationaleDialog(stillMissing) -> showRationaleDialog(stillMissing)
+            else -> showSettingsDialog()
+        }
+    }
 
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) = reportOutcome()
+
+    private fun reportOutcome() {
         if (activity.get()?.let { hasPermissions(it, *permissions.keys.toTypedArray()) } == true) {
             onGranted()
         } else {
@@ -82,9 +95,11 @@
         }
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The dialog's positive action opens this app's system settings page and the negative
-        // action finishes the activity; onDenied is not called here.
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) = showSettingsDialog()
+
+    private fun showSettingsDialog() {
+        // The dialog's positive action opens this app's system settings page and reports the
+        // outcome on return; the negative action calls onDenied.
         activity.get()?.let { context ->
             PermissionRationaleDialogManager.showDialog(
                 context,
@@ -96,10 +111,36 @@
                             Uri.fromParts("package", context.packageName, null)
                         )
                     )
+                    reportOnReturn(context)
                 },
-                { context.finish() }
+                { onDenied() }
             )
         }
     }
 
+    // Holds the activity strongly, but only until it resumes or is destroyed.
+    private fun reportOnReturn(context: BaseDialogActivity) {
+        val application = context.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === context) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    reportOutcome()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
 }
